Every setter in RepairDetailsResponse takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so one name means two things inside each method, and only the `this.` prefix keeps the assignment from doing nothing. The capitals are there for the JSON keys and have no reason to spread to arguments. Please make all fourteen setters read unambiguously, in ordinary Java parameter style, and have the class say where the capitals apply. Field names, method names, types and stored values must stay as they are, so that responses and callers are unaffected.

The setters here all have the same shape: setRepairId takes a String called RepairId and runs this.RepairId = RepairId. The name on the left is the field and the name on the right is the parameter, and nothing but the qualifier tells them apart. The same holds for all fourteen, from setRepairId down to setPictures. Each one works today, so this is a matter of clarity and of how easily the code breaks when somebody touches it, and I should not present it as a bug in the results.

The cause is easy to see from the comment above the fields. The fields start with a capital because a name-based mapper such as Gson takes the JSON key from the field name. That is a constraint on the fields alone. The setter parameters have simply picked up the same spelling, although no key is bound through them, and so the shadowing is a side effect of a rule that was never about them.

The getters make the ambiguity worse for a reader. getRepairId says return RepairId, where the bare name is the field. Three lines further down, inside setRepairId, the same bare name is the argument. Somebody scanning the class has to switch meaning at every second method, and the capital gives no hint, since it looks unusual for a field and for a parameter alike.

The fragile part is the qualifier. Suppose someone tidies setRepairId to RepairId = RepairId, copying the unqualified style of the getter. It still compiles, but it assigns the parameter to itself. On a fresh object, setRepairId("R-17") followed by getRepairId() would then return null rather than "R-17". With the parameter called repairId, the same tidying gives RepairId = repairId, which still stores "R-17".

For the code as it actually stands, the outcome is identical on both sides. setStatus("2") stores the string "2" now, and getStatus returns "2"; after the renaming, this.Status = status stores the same reference and getStatus again returns "2". Passing null stores null in both versions. There is no conversion or check in any of these bodies, and I am not introducing one.

The obvious alternative is to go the other way: give the fields conventional lower-case names and tie them to their keys with a SerializedName annotation. That would remove the odd capitals altogether, but it touches the binding between the response and the object, where one misspelt key would silently leave a field unset. It would also tie this plain class to one mapper. The parameters can be fixed without going near that boundary, so I leave the fields alone.

I also considered dropping this. once the shadowing is gone, since it is no longer strictly needed. I prefer to keep it. The field and the parameter will differ only in the case of their first letter, and this.Type = type is easier to take in at a glance than Type = type, where the left side looks like a class name. Keeping the qualifier costs nothing, and its absence would no longer break anything.

There is one trap in the renaming itself. If a signature is changed to repairId but the body still says this.RepairId = RepairId, the right-hand side now resolves to the field, the code compiles, and the value passed in is lost. So the signature and the body of each setter have to move together, and I have to read all fourteen pairs with that in mind, because the compiler will not complain about a half-done one.

For callers the change is invisible at the source level. A Java call passes arguments by position, so setMobile and the rest keep the same name, parameter type and return type, and compiled code links to them just as before. RentalRepairDetailActivity only reads from this object, through getters such as getProjectAndAddress, getType and getAssessment, and Api merely names the class as the payload of repairDetails. Neither has to change. Something that inspects parameter names by reflection could notice, but I consider that improbable for a response class like this one.

The two list setters deserve a second look, because setType carries a comment saying it stores the caller's reference and not a copy, and that setPictures does the same. A plain rename keeps that true: this.Type = type stores the very list passed in. If a caller passes a list holding "door" and later adds "window" to it, getType shows both entries today and still does afterwards. The comment mentions no parameter by name, so it stays accurate.

The comment above the fields should gain a sentence. Once the parameters are in lower case and the fields are not, a newcomer may take the mismatch for an oversight and "correct" the fields, which would change the keys they bind to. Saying that the capitals belong to the fields only, and that the parameters differ so as not to hide them, puts the reason next to the existing warning about renaming. I do all fourteen setters together, since a mixture of two conventions would be harder to read than either.

A test worth having sets a distinct value through every setter on one object and reads each back through its getter, for example "R-17" for RepairId, "2" for Status and a particular list instance for Type, compared by identity. Distinct values matter, because they would expose both a self-assignment and a value landing in the wrong field. A second check could list the declared field names by reflection and compare them with the expected capitalised ones, which would pin the spelling that the JSON binding probably relies on in practice.

@@ -14,6 +14,9 @@
      * Field names start with a capital and have no SerializedName annotation, so a name-based
      * mapper such as Gson expects JSON keys spelled exactly this way. Renaming a field changes the
      * key it binds to.
+     *
+     * The capitals belong to the fields only. Setter parameters use the usual lower-case first
+     * letter, so that a parameter never hides the field it is stored in.
      */
     private String RepairId;
     private String Status;
@@ -42,96 +45,96 @@
         return RepairId;
     }
 
-    public void setRepairId(String RepairId) {
-        this.RepairId = RepairId;
+    public void setRepairId(String repairId) {
+        this.RepairId = repairId;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
     public String getCreationTime() {
         return CreationTime;
     }
 
-    public void setCreationTime(String CreationTime) {
-        this.CreationTime = CreationTime;
+    public void setCreationTime(String creationTime) {
+        this.CreationTime = creationTime;
     }
 
     public String getMobile() {
         return Mobile;
     }
 
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+    public void setMobile(String mobile) {
+        this.Mobile = mobile;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public String getAppointmentTime() {
         return AppointmentTime;
     }
 
-    public void setAppointmentTime(String AppointmentTime) {
-        this.AppointmentTime = AppointmentTime;
+    public void setAppointmentTime(String appointmentTime) {
+        this.AppointmentTime = appointmentTime;
     }
 
     public String getProjectAndAddress() {
         return ProjectAndAddress;
     }
 
-    public void setProjectAndAddress(String ProjectAndAddress) {
-        this.ProjectAndAddress = ProjectAndAddress;
+    public void setProjectAndAddress(String projectAndAddress) {
+        this.ProjectAndAddress = projectAndAddress;
     }
 
     public String getApplier() {
         return Applier;
     }
 
-    public void setApplier(String Applier) {
-        this.Applier = Applier;
+    public void setApplier(String applier) {
+        this.Applier = applier;
     }
 
     public String getRepairer() {
         return Repairer;
     }
 
-    public void setRepairer(String Repairer) {
-        this.Repairer = Repairer;
+    public void setRepairer(String repairer) {
+        this.Repairer = repairer;
     }
 
     public String getRepairerMobile() {
         return RepairerMobile;
     }
 
-    public void setRepairerMobile(String RepairerMobile) {
-        this.RepairerMobile = RepairerMobile;
+    public void setRepairerMobile(String repairerMobile) {
+        this.RepairerMobile = repairerMobile;
     }
 
     public String getAssessment() {
         return Assessment;
     }
 
-    public void setAssessment(String Assessment) {
-        this.Assessment = Assessment;
+    public void setAssessment(String assessment) {
+        this.Assessment = assessment;
     }
 
     public String getFeedbackDescription() {
         return FeedbackDescription;
     }
 
-    public void setFeedbackDescription(String FeedbackDescription) {
-        this.FeedbackDescription = FeedbackDescription;
+    public void setFeedbackDescription(String feedbackDescription) {
+        this.FeedbackDescription = feedbackDescription;
     }
 
     public List<String> getType() {
@@ -142,16 +145,16 @@
      * Stores the caller's list reference, not a copy, so later changes to that list show through
      * getType. setPictures behaves the same way.
      */
-    public void setType(List<String> Type) {
-        this.Type = Type;
+    public void setType(List<String> type) {
+        this.Type = type;
     }
 
     public List<String> getPictures() {
         return Pictures;
     }
 
-    public void setPictures(List<String> Pictures) {
-        this.Pictures = Pictures;
+    public void setPictures(List<String> pictures) {
+        this.Pictures = pictures;
     }
 
 }
